The approve-token gas settings dialog tells its caller that it has closed by sending an empty fragment result under the caller's request key. Today that signal also goes out when the dialog has not closed at all, for example when the device is rotated and the dialog comes straight back. The caller then acts on a close that never happened.

The result should arrive only when the dialog itself is really being removed. Rotation, or the system destroying the activity underneath the dialog, should send nothing. A real close must still send the same empty result under the same key.

The result is posted from onDestroyView, and the only condition on it is that requestKey is not null. The comment there already admits that this runs on every view destruction and not only on dismiss, yet it describes the result as a signal that the dialog closed. Those two statements conflict. A view is also destroyed when the activity is recreated, and in that case the dialog is restored and the user never closed anything.

The premature signal matters because the bundle is empty. A receiver cannot tell a real close from a recreation, since both deliver the same key with no content. ApprovalDialogFragment uses this class, and it probably takes the result as its cue to carry on with the approval. What it does on that cue still has to be checked, but an extra cue can hardly be what it wants.

The fragment already knows the difference through isRemoving. When the dialog is dismissed, DialogFragment removes itself with a transaction, and the fragment manager marks the fragment as removing before it tears down the view. When the activity is destroyed for a rotation, no such transaction exists and isRemoving stays false. Checking it in onDestroyView therefore separates the two cases without any state of our own to maintain.

Moving the post into onDismiss looks tempting, because that override is right there and its name fits. It would not help, because DialogFragment also calls onDismiss from its own onDestroyView when the dialog had not been dismissed before, so a rotation reaches it too. Checking isChangingConfigurations on the activity would cover rotation, but it would miss an activity that the system destroys in the background and restores later. With isRemoving, both of those cases give the same answer. Staying in onDestroyView also keeps the signal at the same moment for a real close, after super.onDestroyView() and before the disposables are cleared.

Take a dialog opened with the request key "approve_gas", rotated once and then closed. Under the present lines the first onDestroyView finds a non-null key and posts an empty bundle, and the onDestroyView of the restored instance posts another, so there are two results for one close. Under the new lines the first call sees isRemoving as false and returns, while the second sees it as true and posts. The caller gets one empty result under "approve_gas", at the moment when the dialog goes away.

The restored instance can still send that later signal because the key is part of the arguments bundle, and the newInstance comment already says that those values survive recreation. Skipping the post during a rotation therefore delays the signal until the real close and does not lose it. A null key still posts nothing, as now. If the activity finishes while the dialog is open, or a parent fragment is removed together with it, the dialog is not removed on its own account and nothing is posted. The screen that would have listened is most likely going away as well, so I accept that.

I put the decision in a small private function, notifyClosed, so that onDestroyView reads as two plain steps and the reason for the check sits next to the check. The class header says that the result is posted whenever the view is destroyed, which becomes false, so it has to be corrected. The newInstance comment should also state when the result under requestKey arrives, because that is where a caller looks. The signature of newInstance, the key and the empty bundle stay as they are, so callers compile and listen exactly as before.

A test should register a listener for a key, show the dialog, recreate the activity and assert that no result has arrived. It should then dismiss the restored dialog and assert exactly one result with an empty bundle. A second case should dismiss without any recreation and also expect one result, which guards against a check that is too strict. The fragment has injected dependencies, so such a test probably needs a test component or an injector that supplies fakes.

@@ -3,8 +3,9 @@
  * one advanced. The caller builds it through newInstance, which packs the wallet, gas, request key
  * and advanced-mode flag into the arguments bundle. onCreate unpacks those arguments before
  * onViewCreated uses them to build the pager, whose child fragments receive the same wallet, gas
- * and EIP-1559 flag. When the view is destroyed, it posts an empty fragment result under the
- * request key and clears its disposables.
+ * and EIP-1559 flag. When the dialog is removed, it posts an empty fragment result under the
+ * request key. A view that is destroyed only because the activity goes away or is recreated, for
+ * example on rotation, posts nothing. The disposables are cleared on every view destruction.
  */
 package com.dordaria.krystal.presentation.multisend
 
@@ -61,6 +62,10 @@
          * Values reach the fragment only through this bundle, so they survive recreation. Wallet
          * and Gas must be Parcelable for putParcelable. useAdvance defaults to false, which opens
          * the basic tab.
+         *
+         * An empty fragment result is posted under requestKey once, when the dialog is removed.
+         * Recreating the activity while the dialog is open does not post it. The restored dialog
+         * keeps the same requestKey and posts the result when it is closed itself.
          */
         fun newInstance(
             wallet: Wallet,
@@ -133,11 +138,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This runs on every view destruction, not only on dismiss. The bundle is empty, so the
-        // result only signals that the dialog closed and carries no chosen settings.
-        if (requestKey != null) {
-            setFragmentResult(requestKey!!, bundleOf())
-        }
+        // This runs on every view destruction, not only on dismiss, so notifyClosed() decides
+        // whether the dialog is really closing.
+        notifyClosed()
 
         // clear() disposes the current subscriptions but leaves the container usable for new ones.
         compositeDisposable.clear()
@@ -147,4 +150,20 @@
         selectedView = null
         super.onDismiss(dialog)
     }
+
+    /**
+     * Tells the caller that the dialog has closed. The bundle is empty, so the result is only a
+     * signal and carries no chosen settings.
+     */
+    private fun notifyClosed() {
+        // Dismissing the dialog removes the fragment, which sets isRemoving before the view is
+        // destroyed. It stays false when the activity is destroyed under an open dialog, and the
+        // dialog may then be restored. onDismiss cannot make this distinction, because
+        // DialogFragment also calls it while the view is destroyed for a recreation.
+        if (!isRemoving) {
+            return
+        }
+        val key = requestKey ?: return
+        setFragmentResult(key, bundleOf())
+    }
 }
